When the system refuses a volume change, for instance because do-not-disturb forbids muting or unmuting, the volume setting still behaves as if the change had gone through. The icon and the bar show the grade that was asked for while the stream keeps its old volume, and that grade is even remembered as the one to bring back on unmuting. After a refusal the icon should show the real state, the bar should return to the real grade once the finger is off it, and unmuting should never restore a grade that was refused. Accepted changes must behave as today.

The weak spot is setLevel. It turns a grade into a volume, calls setStreamVolume inside a try, and catches SecurityException with the comment that do-not-disturb may forbid muting or unmuting. So the refusal is an expected case. The catch only logs a warning, though, and execution falls through to the same bookkeeping that a successful write gets.

That bookkeeping has two parts. If the requested grade is above 0 it is stored in mLastAudibleLevel, and then refreshIcon is called with the requested grade. Neither step knows whether the stream accepted anything. And because setLevel returns nothing, its callers can't find out either, so whatever they do next also rests on the requested grade.

toggleMute shows this most clearly. It calls setLevel(newLevel) and then refreshUI(newLevel). Suppose the stream is at grade 3 and the user clicks the icon, so newLevel is 0. If the system refuses, the present lines draw the icon for grade 0 and move the bar to 0, while the music keeps playing at grade 3. The user sees a muted control and hears sound. With the new lines setLevel returns 3, refreshUI gets 3, and both the icon and the bar stay where the sound is.

The opposite direction has a less visible effect. Take a silent stream with mLastAudibleLevel at 2, and let the user drag the bar up to 4 while the system refuses. Today mLastAudibleLevel becomes 4 although the stream never had that grade. Once the restriction is lifted, a click on the icon asks for 4 instead of 2, which is much louder than what the user last heard. Under the new lines the refused write never reaches that assignment, the read after the refusal finds silence, and the 2 survives.

My fix is to make setLevel return the grade that holds after the call. An accepted write returns the requested grade, exactly the value that callers use now. A refused one returns the result of getCurrentLevel, and the icon is drawn from that as well. I move the actual call into a small method, writeVolume, which returns whether the system took the volume. That keeps the catch next to the call it guards and leaves setLevel with one plain question to ask before it records anything.

I prefer reading the stream again over remembering the grade from before the call. toggleMute has just read it, but the drag callbacks have not, and a remembered value could be stale if the volume keys were used in between. Reading after the refusal answers the only question that matters, namely what the stream is doing now. getCurrentLevel probably also records an audible reading as the last audible grade, as the header says of reads; that is right here, since it really is a grade the stream has.

I also considered reading back after every write and comparing, which would catch a device that ignores the call without throwing. I leave that out. Converting a grade to a volume and back may not always land on the same grade when the stream has few steps, and a read straight after a successful write depends on the device having applied it already. Either could make the bar jump after a change that worked. The exception is an unambiguous signal, and it is the case the code already names.

The drag needs more care than the click. onLevelChanged runs while the finger is on the bar, and pulling the bar away from under the finger would feel broken, with every further movement fighting the correction. So in that callback I deliberately ignore the returned grade. The icon still tells the truth during the drag, because setLevel draws it from the grade that holds, and the bar simply follows the finger until it is let go.

onStopTrackingTouch is the place to put the bar back. Its present comment says that the bar snaps to the grade on release and that the second write makes the volume always match the bar, which is not so when the write is refused. With the new lines it compares the returned grade with the released one and, only if they differ, has the bar moved back. For a stream at grade 3 and a release at 0 that is refused, the bar rests at 0 today; with the change it returns to 3.

What I can't settle from the callback alone is whether the bar does its snapping before or after it calls onStopTrackingTouch. If it snaps afterwards, a direct refreshUI inside the callback would be overwritten straight away. I therefore post the move to the bar's own message queue, so that it runs once the release has been dealt with. It works in either order, at the cost of the bar resting at the refused grade for a moment, which I find acceptable.

Posting opens a small window in which the setting may be destroyed before the runnable runs. The runnable reads the grade itself instead of carrying a captured one, and it goes through refreshUI, which moves the bar only when isAttachView is set. After destroy that flag should be cleared and the reading should be 0, so nothing should be touched, but that is worth confirming against destroy. Reading late also means that a volume key pressed in that moment is shown correctly.

The early return for a missing AudioManager has to give a value now. I return 0, the same as silence, and still leave the icon alone. No caller outside is affected, since setLevel is private; the quick setting popup only constructs the setting, hands it the icon and calls init with its seek bar, and those calls stay as they are.

Some comments stop being true and have to follow. The header says that both reads and writes keep mLastAudibleLevel current, which should become reads and accepted writes. The field's own comment should say what kind of grade may end up in it, because its starting value of 1 is the only one that doesn't come from the stream. The warning text in the log stays as it is.

A test with a mocked AudioManager should make setStreamVolume throw SecurityException and pin down four things: a refused mute keeps the icon and the bar at the audible grade, a refused unmute leaves both at silence, a refused drag leaves the remembered grade untouched so that a later permitted unmute asks for the old one, and a refused release returns the bar after the posted runnable has run. A fifth case without the exception should check that an accepted release posts no move at all. The drag itself deserves a check too, that the bar isn't moved from onLevelChanged.

@@ -3,8 +3,10 @@
  * getCurrentLevel rounds the volume to a grade for display; getVolumeByLevel turns a grade back
  * into a volume for setStreamVolume. init must run after setVolumeIv, and it fetches the
  * AudioManager before anything reads the volume. Moves of the bar set the volume as they happen.
- * refreshUI moves the bar with mRefreshing set, so its own moves are not written back. Both reads
- * and writes keep mLastAudibleLevel current, so unmuting restores the last audible grade seen.
+ * refreshUI moves the bar with mRefreshing set, so its own moves are not written back. The system
+ * may refuse a write; setLevel then returns the grade that still holds, and the icon and the bar
+ * go back to it. Reads and accepted writes keep mLastAudibleLevel current, so unmuting restores
+ * the last audible grade the stream was known to have, never a refused one.
  */
 package com.brirevan.business.content.func;
 
@@ -44,7 +46,8 @@
     private SettingSeekBar mSeekBar;
     private ImageView mVolumeIv;
     /**
-     * Grade the icon click brings back after muting; never 0.
+     * Grade the icon click brings back after muting; never 0. Starts at 1; after that it only takes
+     * grades the stream really had: read from it, or written to it without being refused.
      */
     private int mLastAudibleLevel = 1;
     /**
@@ -94,6 +97,9 @@
                     }
                     // The stream volume follows the finger, so the change can be heard at once.
                     LogUtil.i(TAG, "onLevelChanged,level:" + level);
+                    // The returned grade is ignored on purpose: after a refusal the icon already
+                    // shows the real state, but the bar stays under the finger until it is
+                    // released.
                     setLevel(level);
                 }
 
@@ -102,8 +108,12 @@
                     // The bar snaps to this grade on release; make the volume match it.
                     LogUtil.i(TAG, "onStopTrackingTouch,level:" + level);
                     // Writes again even when onLevelChanged already set this grade, so the final
-                    // volume always matches the released bar.
-                    setLevel(level);
+                    // volume matches the released bar unless the system refuses it.
+                    int appliedLevel = setLevel(level);
+                    if (appliedLevel != level) {
+                        // Refused: the bar has to match the volume instead.
+                        restoreBarAfterRelease();
+                    }
                 }
             });
             // Only a SettingSeekBar counts as attached; refreshUI checks this flag before it
@@ -128,29 +138,68 @@
         int newLevel = level > 0 ? 0 : mLastAudibleLevel;
         LogUtil.i(TAG, "toggleMute,level:" + level + " -> " + newLevel);
         // setLevel writes the volume and the icon; refreshUI then moves the bar without its
-        // callback writing again.
-        setLevel(newLevel);
-        refreshUI(newLevel);
-    }
-
-    private void setLevel(int level) {
+        // callback writing again. If the system refuses, the bar gets the grade that still holds,
+        // not the one that was asked for.
+        int appliedLevel = setLevel(newLevel);
+        refreshUI(appliedLevel);
+    }
+
+    /**
+     * Sets the stream volume to a grade and updates the icon. Returns the grade that holds
+     * afterwards: the given one if the system accepted it, otherwise the one the stream still has.
+     * The bar is left to the caller, because it must not move while the finger is on it.
+     */
+    private int setLevel(int level) {
         // Before init or after destroy the call does nothing, not even update the icon.
         if (mAudioManager == null) {
-            return;
-        }
-        int volume = getVolumeByLevel(level);
+            return 0;
+        }
+        if (!writeVolume(getVolumeByLevel(level))) {
+            // The stream kept its volume, so the icon shows that one. The refused grade is not
+            // remembered either; otherwise a later unmute would jump to a grade never heard.
+            int actualLevel = getCurrentLevel();
+            refreshIcon(actualLevel);
+            return actualLevel;
+        }
+        // Muting keeps the previous audible grade so the icon click can restore it.
+        if (level > 0) {
+            mLastAudibleLevel = level;
+        }
+        refreshIcon(level);
+        return level;
+    }
+
+    /**
+     * Writes the stream volume; returns false if the system refused it and the volume is unchanged.
+     */
+    private boolean writeVolume(int volume) {
         try {
             // Flags 0 means no system volume panel is shown and no sound is played for the change.
             mAudioManager.setStreamVolume(STREAM, volume, 0);
+            return true;
         } catch (SecurityException e) {
             // Do-not-disturb may forbid muting or unmuting.
             LogUtil.w(TAG, "setStreamVolume refused", e);
-        }
-        // Muting keeps the previous audible grade so the icon click can restore it.
-        if (level > 0) {
-            mLastAudibleLevel = level;
-        }
-        refreshIcon(level);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the bar back to the real grade after a refused release. Posted, so that it runs after
+     * the bar has finished handling the release and its own snapping can't undo the move.
+     */
+    private void restoreBarAfterRelease() {
+        if (!isAttachView) {
+            return;
+        }
+        mSeekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the grade only now, in case the volume has changed since the release. After
+                // destroy there is no bar and no icon left, and refreshUI touches nothing.
+                refreshUI(getCurrentLevel());
+            }
+        });
     }
 
     private void refreshUI(int level) {
